Monthly reports give the wrong date range when their report day does not exist in the current month. For example, a report set to day 31 that runs in a 30-day month covers a window that ends on the first of the next month, so the period lies partly in the future. The range should end on the month's last day and start on the matching day of the month before. This applies to both monthly print and monthly mail jobs.

The monthly print job and the monthly mail job build their date window the same way inside the fenced runnable. Each takes `Calendar.getInstance()` and sets `DAY_OF_MONTH` straight to `report.getReportDay()`. It then sets the report time, takes that as `maxStartDate`, steps back one month with `add(Calendar.MONTH, -1)` and takes `minStartDate`. The default calendar is lenient, so a day that the current month lacks is not rejected. It rolls over into the next month instead.

Take a report day of 31 whose job fires in April 2024. Setting day 31 in April gives May 1, so `maxStartDate` is May 1 at the report time and `minStartDate` is April 1. The exported period reaches into a month that has not happened yet and leaves out the last day of March. A report day of 30, or of 29 outside leap years, breaks the same way in February. The fault depends on the month in which the job fires, not on the data, so it shows up only a few times a year and only for end-of-month settings. The step back already behaves well: `add` clamps, so March 31 minus a month gives Feb 29. Only the first `set` overflows. The window then also has to start on the report day of the previous month when that month is long enough.

I clamp the day explicitly in both places. The report day goes into a local, and the upper end is set to `Math.min(reportDay, instance.getActualMaximum(Calendar.DAY_OF_MONTH))`. The argument is evaluated while the calendar still holds today's date, which is valid, so the maximum belongs to the current month. After stepping back a month, the same clamped set runs again for the lower end. With the April example, the window becomes March 31 through April 30. A report day of 31 in March still gives Feb 29 through Mar 31, and a day of 31 in May still gives April 30 through May 31, so months that were already correct keep their ranges. I considered switching the calendar to non-lenient. That would only make `getTime()` throw inside a scheduled job, so the report would never be produced, which is worse than clamping.

The daily jobs never touch `DAY_OF_MONTH` before stepping back, so they are fine as they are. The scheduling day given to `createMonthlyJob` via `getPrintDay()` and `getMailDay()` is handled by the job scheduler, probably with its own rules, and I leave it alone. Only the two monthly windows change, and the leading comment in each is updated to describe the clamping. Report days below 1 are not addressed here, because I would be guessing what they are meant to mean.

A test should pin down three cases at a fixed clock: report day 31 in a 30-day month, report day 30 in a leap-year March where the lower end lands on Feb 29, and an ordinary mid-month day whose window is unchanged. Both print and mail should be covered, since the two blocks are kept as separate copies.

@@ -451,15 +451,20 @@
                 fenced("" + report.getName(), () -> {
 
                     // the date range ends at the report day and time of this month
-                    // and starts one month before it
+                    // and starts at the report day of the month before it; a report day
+                    // beyond the length of a month falls on that month's last day
+                    final int reportDay = report.getReportDay().shortValue();
                     Calendar instance = Calendar.getInstance();
-                    instance.set(Calendar.DAY_OF_MONTH, report.getReportDay().shortValue());
+                    instance.set(Calendar.DAY_OF_MONTH,
+                            Math.min(reportDay, instance.getActualMaximum(Calendar.DAY_OF_MONTH)));
                     instance.set(Calendar.HOUR_OF_DAY, report.getReportTime().getHours());
                     instance.set(Calendar.MINUTE, report.getReportTime().getMinutes());
                     instance.set(Calendar.SECOND, report.getReportTime().getSeconds());
                     instance.set(Calendar.MILLISECOND, 0);
                     Date maxStartDate = instance.getTime();
                     instance.add(Calendar.MONTH, -1);
+                    instance.set(Calendar.DAY_OF_MONTH,
+                            Math.min(reportDay, instance.getActualMaximum(Calendar.DAY_OF_MONTH)));
                     Date minStartDate = instance.getTime();
 
                     reportJobFactory.printReport(report.getId(), minStartDate, maxStartDate, true, report.getLang());
@@ -480,15 +485,20 @@
                 fenced("" + report.getName(), () -> {
 
                     // the date range ends at the report day and time of this month
-                    // and starts one month before it
+                    // and starts at the report day of the month before it; a report day
+                    // beyond the length of a month falls on that month's last day
+                    final int reportDay = report.getReportDay().shortValue();
                     Calendar instance = Calendar.getInstance();
-                    instance.set(Calendar.DAY_OF_MONTH, report.getReportDay().shortValue());
+                    instance.set(Calendar.DAY_OF_MONTH,
+                            Math.min(reportDay, instance.getActualMaximum(Calendar.DAY_OF_MONTH)));
                     instance.set(Calendar.HOUR_OF_DAY, report.getReportTime().getHours());
                     instance.set(Calendar.MINUTE, report.getReportTime().getMinutes());
                     instance.set(Calendar.SECOND, report.getReportTime().getSeconds());
                     instance.set(Calendar.MILLISECOND, 0);
                     Date maxStartDate = instance.getTime();
                     instance.add(Calendar.MONTH, -1);
+                    instance.set(Calendar.DAY_OF_MONTH,
+                            Math.min(reportDay, instance.getActualMaximum(Calendar.DAY_OF_MONTH)));
                     Date minStartDate = instance.getTime();
 
                     reportJobFactory.mailReport(report.getId(), minStartDate, maxStartDate,true, report.getLang());
